When a sponsor advert edit does not go through, the edit screen gives the user no explanation. A server error or a failed call quietly hides the spinner and re-enables the submit button. A reply that cannot be read is worse: it leaves the spinner running and the button disabled, so the user is stuck. A successful edit with no new images also closes the screen without any confirmation.

The user should get a short message in each of these cases. Every failure should leave the screen ready for another try. The request itself and the district notice should stay exactly as they are.

The callback has three outcomes, and in none of them does it say anything to the user. On a successful HTTP reply it parses the body with new JSONObject. It then either closes the profile and sponsor list screens, refreshes the adverts and finishes the activity, or hands over to uploadImages. After that it sends the district notice and hides the progress bar. On an unsuccessful reply the else branch hides the progress bar and re-enables submitButton. onFailure does the same after printing the stack trace. The user sees the spinner disappear and the button come back, with no hint of whether anything was saved.

The JSONException path is a real gap, not only a cosmetic one. The catch block just calls e.printStackTrace(). If the body is not a JSON object, for example a plain "OK" or an HTML error page returned with a 200 status, new JSONObject throws before anything else runs. The line that hides progressBar sits inside the try after the notice, so it is never reached. submitButton is not touched either. It was probably disabled by the activity when the request was sent, since both other failure paths re-enable it. The screen therefore stays with a spinning bar and a dead button until the user backs out. Nothing was finished or closed in that path, so letting the user try again is the right recovery.

I want one place that means "this attempt failed, tell the user and let them retry". It hides the progress bar, enables the submit button and shows a message. All three failure paths call it with their own text. The else branch and onFailure already repeat the same two lines, and the catch block needs them too. A small private helper that takes the activity and the message keeps those three call sites short and identical in effect. I keep the activity as a parameter, in the same way the existing methods copy the field into a local a, so the helper reads like the rest of the class.

For the message itself I use a Toast from the platform, created on a.getApplicationContext(). The file already reaches for the application context whenever it reads preferences. Using it here also means the toast does not depend on the activity window still being alive. That matters for the success message, which is shown right before a.finish(). A Toast built on the application context survives the activity finishing. A dialog would not, and a dialog would also need an extra tap that adds nothing. Toast needs one new import, android.widget.Toast.

The texts follow the file's habit of hard-coded English strings. The unsuccessful reply includes response.code(), because that is the one concrete fact the callback has and it helps when someone reports the problem. Take a reply with status 500. Today the progress bar hides and the button comes back silently. With the change the same happens, and the user also reads "Could not update sponsor advert (error 500). Please try again." For onFailure the message speaks of not reaching the server and suggests checking the connection, since that is what a Retrofit failure usually means. The stack trace printing stays. For the JSON case the message says the reply from the server was unexpected.

Now the other example, a 200 reply whose body is "OK". Today JSONException is caught and printed, the spinner keeps running and the button stays disabled. With the change the catch block still prints the trace, then the helper hides the bar, enables the button and shows "Unexpected reply from the server. Please try again." No screens are closed and no notice is sent, exactly as now, because the exception still happens before those lines.

On success I add a confirmation only in the branch that finishes the edit, the one taken when selectedImages is empty. It goes just before a.finish(), after the screen closing and the advert refresh, so their order does not change. I leave the uploadImages branch alone. That call receives true as its second argument and probably drives its own progress and completion. A message here would claim the whole edit is done while images are still uploading.

Some things must stay as they are. The district notice keeps its text, its "58" argument and its use of the first entry of sponsorList. The progress bar is still hidden after the notice on success. The submit button is still re-enabled in both places where it is today, now through the helper. No protocol or stored value changes. The comment on the else branch says the button is enabled again "here and in onFailure". That statement becomes incomplete, so it has to name the unreadable-reply case as well. The class comment's last sentence needs the same widening and a mention of the messages.

One edge case remains. response.body() can probably be null on an otherwise successful reply. Whether new JSONObject then throws JSONException or a runtime exception depends on the JSON implementation, so I do not claim the new catch handling covers it. I leave that path as it behaves now.

A test should pin down three things. First, a non-JSON 200 body leaves progressBar gone and submitButton enabled, and a toast with the unexpected-reply text is shown. Second, a 500 reply shows a toast that contains "error 500". Third, a successful reply with no selected images shows the updated message and still finishes the activity. With images selected, no confirmation toast should appear.

@@ -2,12 +2,14 @@
  * Retrofit callback for a sponsor advert edit from EditSponsorActivity. On a successful reply it
  * either finishes the edit, closing visible profile and sponsor list screens and refreshing
  * adverts, or calls uploadImages, and in both cases it sends a district notice about the update.
- * An unsuccessful reply or a failed call hides the progress bar and re-enables the submit button
- * for another try.
+ * An unsuccessful reply, a reply that cannot be read or a failed call hides the progress bar,
+ * re-enables the submit button for another try and tells the user what went wrong. A finished
+ * edit without images is confirmed with a short message.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,8 @@
                         UserSponsorListActivity.closeActivity();
                     }
                     HomeFragment.fetchAdvertisements();
+                    Toast.makeText(a.getApplicationContext(), "Sponsor advert updated",
+                            Toast.LENGTH_SHORT).show();
                     a.finish();
                 } else {
                     EditSponsorActivity.uploadImages(a, true);
@@ -78,11 +82,14 @@
                 a.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was finished or sent yet, so the user may simply try again.
+                showRetry(a, "Unexpected reply from the server. Please try again.");
             }
         } else {
-            // The submit button is enabled again here and in onFailure so the user can resend.
-            a.progressBar.setVisibility(View.GONE);
-            a.submitButton.setEnabled(true);
+            // The submit button is enabled again here, for an unreadable reply and in onFailure
+            // so the user can resend.
+            showRetry(a, "Could not update sponsor advert (error " + response.code()
+                    + "). Please try again.");
         }
     }
 
@@ -90,7 +97,13 @@
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
         EditSponsorActivity a = activity;
+        showRetry(a, "Could not reach the server. Please check your connection and try again.");
+    }
+
+    // Hides the progress bar, lets the user resend and explains why the update did not go through.
+    private void showRetry(EditSponsorActivity a, String message) {
         a.progressBar.setVisibility(View.GONE);
         a.submitButton.setEnabled(true);
+        Toast.makeText(a.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
